When createBitmap is called again on a UrlImageCreator before the earlier load has finished, both results go to the newest listener and the first caller hears nothing. A load still waiting on the executor can also pick up an imageUrl or context that was assigned after it was started. A share can then show the wrong picture or never finish. Each load should use the url and context in place when it started, and should report exactly to the listener set at that moment, even if that listener is replaced or cleared later. Null bytes on failure must stay.

The creator keeps its listener in one mutable property, onBitmapCreatedListener, and ShareHandler reads that property only when the message arrives. The message carries nothing but the byte array, so the handler cannot tell which load produced it. With one load at a time this works. As soon as two loads overlap on the same creator, every result goes to whatever listener the property holds at delivery time.

Suppose createBitmap is called with listener L1 while imageUrl is "a.png", and called again with L2 before the first load is done. Under the present lines the property holds L2 when both messages arrive, so L2 gets onImgCreated twice and L1 never gets a call. L2 has no way of knowing which of the two arrays belongs to it. With the new lines the first result carries L1 and the second carries L2, so each listener is called once with the bytes of its own load.

The inputs have the same weakness. The lambda passed to TaskExecutor reads imageUrl and context when it runs, not when startCreateBitmap is called, and both are mutable properties. If a subclass starts a load with "a.png" and assigns "b.png" before the executor gets to it, the present code generates the url from "b.png". Once the values are taken on the calling thread, the first load stays with "a.png". Fixing only the listener would leave a case where the right listener receives the wrong picture, so I treat the three values as one unit.

I therefore take a small immutable ShareRequest at the top of startCreateBitmap, holding context, imageUrl and listener, and the background block reads only from it. The message then carries a ShareResult with the listener and the bytes. I keep the result separate from the request so that the message does not hold the context and url, which delivery does not need. Both classes are private, because no caller has to know about them.

One alternative is to number the loads and drop every result but the latest. That would stop L2 from being called twice, but L1 would still wait forever, and nothing in the contract says that a second call cancels the first. Another is to give startCreateBitmap a listener parameter. However, GenderImageCreator overrides createBitmap and calls startCreateBitmap() without arguments, so the property has to remain the way in. Reading it at the start of startCreateBitmap keeps that call compiling and fits the documented rule that the listener is set beforehand.

This does change behaviour for code that touches the property after the start. Today a listener assigned while a load is running receives its result, and setting the property to null silences it. Afterwards neither has any effect on a load already under way. The property comment already says that it must be set before startCreateBitmap runs, so late assignment was never a supported use. Still, it has to be checked that UrlPlaceholderImageCreator does not rely on clearing it. The comments that describe when the listener is read become false, so I correct them together with the code.

The weak reference check in ShareHandler stays: when getWRef() yields null, the result is dropped and no listener is called. The message now holds the listener strongly until it is handled, which is a short time on a working looper. The running lambda already keeps the creator reachable through handler, so the load itself holds on to nothing much longer than before. A null listener at the start is still accepted, and the safe call in the handler then does nothing.

Failure handling does not move. The bytes variable is still null when nothing was loaded, and that null now travels inside ShareResult rather than as msg.obj itself. The handler has to tell a missing result object from a result with null bytes: only the first returns early, while the second still reaches onImgCreated(null). Two threads calling createBitmap at the same moment could still overwrite the property between the assignment and the read. I leave that alone, since the overlap that matters here is between a call and an unfinished load.

A test should hold the executor back, call createBitmap with two different listeners, let both loads run, and check that each listener is called once with its own bytes. A second case should change imageUrl between the start and the run and check that the first url is requested. A third should clear the listener after the start and expect the callback anyway. A failed load should still produce one call with null.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at imageUrl on a background executor at a size of 210 by 168 dp, encodes it to
- * bytes, and posts the result through ShareHandler to the listener that createBitmap set. A failed
- * or empty load arrives as null bytes. A subclass can replace onBitmapCreatedListener before
- * calling startCreateBitmap to intercept the result.
+ * bytes, and posts the result through ShareHandler to the listener that was set when that load was
+ * started. Loads on one creator may overlap: each keeps the context, url and listener it started
+ * with. A failed or empty load arrives as null bytes. A subclass can replace
+ * onBitmapCreatedListener before calling startCreateBitmap to intercept the result.
  */
 package com.zendator.core.opensdk.imagecreator
 
@@ -23,8 +24,9 @@
     protected var imageUrl: String?
 ) : IShareImgCreator {
     /**
-     * ShareHandler reads this when the message arrives, so it must be set before startCreateBitmap
-     * runs, as createBitmap does.
+     * startCreateBitmap reads this once, when it is called, so it must be set before that, as
+     * createBitmap does. Replacing or clearing it later affects only loads that are started
+     * afterwards.
      */
     protected var onBitmapCreatedListener: OnBitmapCreatedListener? = null
 
@@ -35,16 +37,21 @@
         startCreateBitmap()
     }
 
+    /**
+     * Starts one load with the current context, imageUrl and onBitmapCreatedListener. They are read
+     * here, on the calling thread, so that a later call cannot change a load already under way.
+     */
     protected fun startCreateBitmap() {
+        val request = ShareRequest(context, imageUrl, onBitmapCreatedListener)
         TaskExecutor.getInstance().execute {
             var bytes: ByteArray? = null
             try {
-                val loadUrl = ImageLoader.generateUrl(imageUrl)
+                val loadUrl = ImageLoader.generateUrl(request.imageUrl)
                 val loadBitmap = ImageEngine.getBitmap(
-                    context,
+                    request.context,
                     loadUrl,
-                    UiUtils.dp2px(context, 210f),
-                    UiUtils.dp2px(context, 168f),
+                    UiUtils.dp2px(request.context, 210f),
+                    UiUtils.dp2px(request.context, 168f),
                     false,
                     false
                 )
@@ -59,16 +66,30 @@
             // This is reached after the try completes or after one of the two caught exceptions;
             // bytes stays null unless a bitmap was loaded and encoded.
             val msg = handler.obtainMessage()
-            msg.obj = bytes
+            msg.obj = ShareResult(request.listener, bytes)
             msg.sendToTarget()
         }
     }
 
+    /** The values one load was started with. */
+    private class ShareRequest(
+        val context: Context,
+        val imageUrl: String?,
+        val listener: OnBitmapCreatedListener?
+    )
+
+    /** The outcome of one load and the listener it belongs to; bytes is null if the load failed. */
+    private class ShareResult(
+        val listener: OnBitmapCreatedListener?,
+        val bytes: ByteArray?
+    )
+
     class ShareHandler(ref: UrlImageCreator) : UiHandler<UrlImageCreator?>(ref) {
         override fun handleMessage(msg: Message) {
             // When getWRef() yields null, the result is dropped and no listener is called.
-            val target = getWRef() ?: return
-            target.onBitmapCreatedListener?.onImgCreated(msg.obj as? ByteArray)
+            if (getWRef() == null) return
+            val result = msg.obj as? ShareResult ?: return
+            result.listener?.onImgCreated(result.bytes)
         }
     }
 }
